The Czech day count always uses the same word form, whatever the number, so a driver sees "1 dní" or "3 dní", which is wrong in Czech. Make the day label read correctly for one day, for two to four days, and for every other count. Counts that already read correctly, and values that are not plain whole numbers, should keep their current text.

Today daysLabel takes the count as a String and appends " dní" to it, whatever the count is. Czech needs three forms here: "den" after one, "dny" after two, three and four, and "dní" after zero and after five or more. The fixed ending is therefore right for most numbers but wrong for the four smallest positive ones, which a label counting days may well show. The method's own comment admits this: it gives "1 dní" as the result for "1" and leaves agreement to the caller choosing another message. That is a poor place for the rule, because a caller working through a language-neutral interface should not have to know Czech grammar.

I keep the signature and choose the word inside daysLabel. The only outside use I know of is DisplayUtils, which creates the object with new CzechStrings() and assigns it to appStrings; that keeps compiling as it is. Adding separate messages for one day and for a few days would mean changing AppStrings, and probably every other language too, for a rule that belongs to Czech alone. A general plural helper is tempting, but with one message using it, two plain conditions are easier to read.

I compare strings and do not parse the count. The argument arrives ready to display, and parsing would raise questions about signs, spaces and decimal commas, plus an exception to handle. Only the exact texts "1", "2", "3" and "4" need a different word, since 21 and 22 take "dní" in ordinary usage just as 5 does. Writing the literal first in each equals call also keeps a null count harmless: it still produces "null dní", as concatenation does now, whereas a switch on the string would throw.

With the present line, "1" gives "1 dní" and "3" gives "3 dní". With the new lines they give "1 den" and "3 dny". "5" gives "5 dní" both before and after, and so do "0" and "22" with their own numbers. Anything else, such as "1,5" or a count with a space around it, falls through to the last return and keeps the text it has today. A test should pin "1", both ends of the middle group at "2" and "4", then "0", "5" and "22", and one non-integer value to hold the fallback in place.

Two comments stop being true and have to move with the code. The file header says the class does no plural formatting of its own, so it needs to name this one exception while still telling callers to pass display-ready values. The comment on daysLabel has to describe the three forms and the fallback. The driver count message just below has a similar weakness, as its example "2 řidičů" shows, but that is a different noun in a different sentence, so I leave it alone and keep this to days.

@@ -2,8 +2,9 @@
  * Supplies Czech text for the driver application's user-facing messages by implementing
  * AppStrings, with one method per message. Fixed messages return a literal. Messages with variable
  * parts join the caller's String arguments into a Czech sentence by plain concatenation. The class
- * keeps no state and does no number, currency, date or plural formatting of its own, so callers
- * must pass values that are ready to display.
+ * keeps no state and does no number, currency or date formatting of its own, so callers must pass
+ * values that are ready to display. The only plural choice made here is the word for day in
+ * daysLabel; the other messages with a count keep one fixed ending.
  */
 package app.driver.strings;
 
@@ -123,11 +124,20 @@
     @Override public String chooseReason() { return "Vyberte důvod"; }
     @Override public String navigateGoogleMaps() { return "Navigace v Google Maps"; }
     /**
-     * The count is inserted before a fixed plural ending that does not depend on the number.
-     * daysLabel("3") gives "3 dní" and daysLabel("1") gives "1 dní", so any grammatical agreement
-     * has to come from the caller choosing another message.
-     */
-    @Override public String daysLabel(String count) { return count + " dní"; }
+     * The word after the count agrees with the number: daysLabel("1") gives "1 den", "2" to "4"
+     * take "dny" as in "3 dny", and every other count takes "dní" as in "5 dní" or "22 dní".
+     * The count is compared as text and never parsed, so a value that is not exactly one of those
+     * digits, such as "1,5", also gets "dní".
+     */
+    @Override public String daysLabel(String count) {
+        if ("1".equals(count)) {
+            return count + " den";
+        }
+        if ("2".equals(count) || "3".equals(count) || "4".equals(count)) {
+            return count + " dny";
+        }
+        return count + " dní";
+    }
     /**
      * The arguments appear in parameter order, so driversFoundByPlate("2", "ABC123") yields "Našli
      * jsme 2 řidičů s SPZ ABC123". Swapping the arguments at a call site would put the plate where
